The list adapter base can append items and replace the whole list, but it cannot take one item out or change one in place. A screen that deletes or edits a single row has to mutate the list it got from the adapter and then redraw everything. That loses the row animations and rebinds every visible row. The adapter should let callers remove an item by position or by value, and replace the item at a position. Only the affected rows should be announced, and every row's click handling must still point at the item it shows afterwards.

The adapter keeps its items in `lists` and offers three ways to change them. `insertLists` and `insertOneModel` append and announce only the new range through `notifyItemRangeInserted`. `setLists` swaps in the caller's list and calls `notifyDataSetChanged`. Nothing covers the other two everyday operations on a list screen: dropping one row and changing one row. Today a caller would have to call `getLists()`, mutate the returned list, and then trigger a full refresh. The adapter really ought to own that bookkeeping, because it already does for appends.

The click handling is the part that makes a naive removal wrong. `onBindViewHolder` builds the listener from `itemClick(i)` at bind time, so each item view carries a listener tied to the position it had when it was last bound. The subclasses take that `int` position in `itemClick` and probably look the item up from it. If a row is removed with only `notifyItemRemoved`, RecyclerView moves the following views up without rebinding them. Their listeners still carry the old positions.

Take four items A, B, C, D and remove position 1. After that, C sits at position 1 and D at position 2. C's view still holds the listener from `itemClick(2)`, though, so tapping C acts on position 2, which is now D. Tapping D would use position 3, which no longer exists. The new removal method therefore also announces `notifyItemRangeChanged(position, lists.size() - position)`. For the example that is a change at 1 with count 2, so C and D are rebound and get listeners from `itemClick(1)` and `itemClick(2)`. The removal animation still plays, because the removed row is announced as removed, not as changed.

I considered calling `notifyDataSetChanged` after a removal, as `setLists` does. That would be simpler and also fix the listeners. But it throws away the animation and rebinds rows that did not move, which is the awkwardness this change is meant to remove. Rebinding only the shifted tail is the narrowest announcement that keeps the listeners correct.

When the removed item is the last one, nothing shifts. `position < lists.size()` is then false and no range change is sent. With A, B, C and removing position 2, the size drops to 2 and only the removal at 2 is announced. An out-of-range position throws from `List.remove` before any notification goes out, so the adapter never announces a change that did not happen. I keep that behaviour instead of silently ignoring the call, since a bad position here is a caller bug.

Callers often hold the model instead of its index, for example from a detail screen that reports a deletion. So there is a second entry point that takes the model. It looks the model up with `indexOf` and delegates to the positional removal. It returns false and announces nothing when the model is not in the list. `indexOf` compares with `equals`, so for model classes that do not override it, this is identity. That matches how such a caller would hold the very object it got from the list. I name it `removeOneModel` to mirror `insertOneModel`, and the positional one `removeModelAt`. Two overloads of `removeModel` taking `int` and `T` would be ambiguous to read for an adapter whose item type is `Integer`. The positional method returns the removed item so a caller can offer an undo by passing it back to `insertOneModel`. That re-inserts at the end, not at the old spot, which is acceptable for now.

Replacing one item is the simpler case. `updateModel` sets the new model at the position and calls `notifyItemChanged(position)`. Because `onBindViewHolder` reattaches the listener on every bind, the changed row gets a listener for the same position again. No other row moves, so nothing else needs announcing. An out-of-range position again throws from `List.set` before any notification.

One thing stays as it is. `setLists` keeps the caller's list by reference, so removals and updates mutate that list, just as `insertLists` already does through `addAll`. If the list handed to `setLists` is unmodifiable, the new methods throw `UnsupportedOperationException`, the same way appends already would. I am not changing `setLists` to copy, because existing callers may rely on sharing the list.

Two comments need mending. The class header describes the mutation methods, so it gains a sentence on the single-item removal and update. The comment in `onBindViewHolder` explains why the listener is set on every bind. It should now also say that removals rebind the shifted items for the same reason, so nobody later "optimises" the range change away. `getItemCount`, `onCreateViewHolder` and the existing insert methods do not change, and the two concrete adapters that extend this class compile unchanged, since only public methods are added.

A test should pin down these cases. Removing from the middle of four items leaves three, with one removal at 1 and one range change at 1 with count 2. Removing the last item sends only the removal. Removing a model that is absent returns false and sends nothing. Updating position 0 replaces the item and sends one change at 0. After a middle removal, the listener on the view now at position 1 should come from `itemClick(1)`. That can be checked with a recording subclass whose `itemClick` remembers the positions it was asked for.

@@ -3,7 +3,8 @@
  * and click handling to subclasses. onCreateViewHolder inflates getLayout() into a holder from
  * baseViewHolder. onBindViewHolder binds the item at the position and attaches the listener from
  * itemClick. insertLists and insertOneModel append and announce only the new range, while setLists
- * swaps in the caller's list and redraws everything.
+ * swaps in the caller's list and redraws everything. removeModelAt, removeOneModel and updateModel
+ * change a single item and announce only the rows that were removed, shifted or changed.
  */
 package com.cydanex.tscan.base;
 
@@ -44,9 +45,46 @@
         notifyItemRangeInserted(this.lists.size() - 1, 1);
     }
 
+    /**
+     * Removes the item at the position. The items after it move up by one, so they are rebound as
+     * well to give their click listeners the new positions.
+     * Example: with 4 items, removing position 1 leaves 3, announces the removal at 1 and rebinds
+     * positions 1 and 2.
+     */
+    public T removeModelAt(int position) {
+        T removed = this.lists.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.lists.size()) {
+            // the items behind the removed one shifted up and still carry listeners for their old positions
+            notifyItemRangeChanged(position, this.lists.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the model. Returns false and announces nothing when the model
+     * is not in the list.
+     */
+    public boolean removeOneModel(T model) {
+        int position = this.lists.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeModelAt(position);
+        return true;
+    }
+
     public void setLists(List<T> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the position and rebinds only that row.
+     */
+    public void updateModel(int position, T model) {
+        this.lists.set(position, model);
+        notifyItemChanged(position);
     }
 
 
@@ -74,7 +112,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         setDataToViews(viewHolder, this.lists.get(i), i);
         // A listener is set on every bind, because a recycled item view would otherwise keep the
-        // listener built for its previous position.
+        // listener built for its previous position. For the same reason removeModelAt rebinds the
+        // items that shift up after a removal.
         viewHolder.itemView.setOnClickListener(itemClick(i));
     }
 
